When a request comes back with an error and the response carries its own nonzero error code, the app is meant to tell the user which command failed and with what code. That message never reaches the screen today, and preparing it on the network thread can itself fail with an exception. Users should see the existing "CMD:…,errCode:…" text under the same conditions as now, without waiting for the network probe. When several requests fail close together, the newest message should replace the one showing rather than queue behind it. Results delivered to request callbacks must not change.

The end of reportError is plainly meant to put an error message in front of the user. It checks that errcode is nonzero, that a response and a request exist, that the response's own error code is nonzero and that the network is available. It then formats a string and passes it to Toast.makeText. The returned Toast is dropped on the spot. makeText only builds the object, and nothing appears until show() is called on it, so even in the best case the whole branch produces nothing.

The best case is also not the likely one. reportError is called from onNetworkFinish, right after the callback, on a thread of the executor that the constructor creates with Executors.newFixedThreadPool(20). Such a thread has no Looper unless something running on it prepares one, and building a Toast needs a Looper. Without one, makeText throws a RuntimeException. That exception leaves reportError and then onNetworkFinish, and travels back into whatever called the listener. What the task does with it there I would still have to check, but an error report should not be raising errors of its own.

Take a request whose last command id is 26, with a nonzero errcode, a response whose error code is 5 and a working network. Under the present lines the string becomes "CMD:0x1A,errCode:5". Then makeText either throws for want of a Looper or returns a Toast that nobody shows. With the new lines the same string is built on the pool thread, handed to the main thread and displayed there. With errcode 0, neither the present lines nor the new ones format or show anything.

Adding .show() to the existing line looks like the obvious repair, but it does not hold up. The call that throws is makeText, which comes before show(), so on a plain pool thread the user would still see nothing. Calling Looper.prepare() on the pool thread gets past the exception, but the toast relies on messages being processed by that Looper, so the thread would also have to run a loop. That would take it out of the pool for good.

The toast therefore belongs on the main thread, and a Handler bound to Looper.getMainLooper() gets it there from any thread. I create it once in the constructor, next to the executor and the pending map, and before the manager registers itself as an APN listener. getMainLooper() does not depend on the calling thread, so it makes no difference which thread happens to trigger creation of the singleton.

I keep the decision and the display apart. buildErrorText runs on the pool thread, applies the same conditions as today and returns either the text or null. showErrorToast takes a finished string and posts it. This way the posted Runnable holds only a String and the manager itself, not the task, the request or the response. It also means getLastCmdId() is read while the finished task is still being handled, not at some later moment on another thread.

The order inside reportError matters as well. At present probeUrl runs before the toast branch, and the comment at the call site says a probe can hold the thread for up to the 5000 ms connect and 5000 ms read timeouts. If an errcode of -822 arrived together with a response carrying code 5, the message could trail the failure by several seconds. I don't know how often a code in the probed range comes with a response object, and it may be rare, but building the message first costs nothing. The probe still runs for every finished request with the same arguments. The one shift is that network availability is now checked before the probe instead of after it, which is closer to the moment of the failure.

Once the toast really appears, a new question arises. Android queues toasts, and LENGTH_LONG keeps each one up for a few seconds. Up to 20 requests can be in progress at once, so a server that rejects everything could line up a long run of messages that keep appearing well after the trouble has passed. I keep the last toast in errorToast and cancel it before showing the next, so the user sees the most recent failure. The price is that an earlier code can be cut short, which I accept for a diagnostic message.

errorToast needs no lock and no volatile, because only the Runnable posted to mainHandler reads or writes it, and every such Runnable runs on the main thread. I say so in the comment on the field, since the class is otherwise full of state shared between threads and someone might later be tempted to touch it from the pool. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still showing.

Callers get what they get now. The login and guid code passes itself as the callback to sendRequest, and onResult is still called on the pool thread with the same arguments before reportError starts. What does differ is that a failure to build the toast no longer escapes through onNetworkFinish, and that users begin to see a message that was always intended. The wording, the hexadecimal command id and the display length all stay as they are.

Two comments need to follow the code. The summary at the top should say that the toast is shown on the main thread, and the note above the reportError call should say that the toast is handed over first and that the probe can still hold the pool thread afterwards. I leave that blocking alone, since it is a separate matter from the missing message.

A test should call onNetworkFinish from a background thread without a Looper, for a registered request with a nonzero errcode and a response code of 5. It should check that nothing is thrown and that, once the main looper has run, a toast reading "CMD:0x1A,errCode:5" is shown for command id 26. Further cases should confirm that there is no toast when errcode is 0, when the response is null, when its own code is 0 or when the network is unavailable. A last one should fail two requests in a row and find only the second message still on screen.

@@ -4,11 +4,14 @@
  * ServerSwitchManager selects at that moment. It stores the task with its callback in
  * pendingRequests under the task id, then submits it. The task reports through onNetworkFinish,
  * which removes the entry under reqId, calls the callback on the network thread and then runs
- * error reporting. APN connect and change events call resetClient on the shared HttpClientHolder,
+ * error reporting, whose toast is shown on the main thread. APN connect and change events call
+ * resetClient on the shared HttpClientHolder,
  * whose client is handed to each new task.
  */
 package com.tencent.common.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.taf.jce.JceStruct;
@@ -78,6 +81,16 @@
      */
     protected ConcurrentHashMap<Integer, NetTaskHolder> pendingRequests;
 
+    /**
+     * Carries error toasts from the pool threads, which have no Looper, to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * The last error toast shown, kept so that the next one can replace it. Touched only on the
+     * main thread, so it needs no locking.
+     */
+    private Toast errorToast;
+
     static int requestSeq = 1;
 
     /**
@@ -97,6 +110,7 @@
         netStateHelper = new HttpClientHolder();
         executor = Executors.newFixedThreadPool(20);
         pendingRequests = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         ApnListenerRegistry.getInstance().addListener(this);
     }
 
@@ -176,7 +190,8 @@
                 // 回调请求方
                 callback.onResult(reqId, errCode, cmdRequest, response);
             }
-            // Runs after the callback on the same pool thread; a probe in reportError can hold
+            // Runs after the callback on the same pool thread. It hands any toast to the main
+            // thread first, without waiting for it; the probe that follows can still hold
             // this thread for up to the 5000 ms connect and 5000 ms read timeouts.
             reportError(task, reqId, errCode, cmdRequest, response);
         }
@@ -192,24 +207,49 @@
      * @param rspHead    返回的应答frame
      */
     private void reportError(HttpNetTask task, int reqId, int errcode, JceStruct cmdRequest, JceStruct rspHead) {
+        // The toast goes out before the probe, which can hold this thread for several seconds.
+        String errorText = buildErrorText(task, errcode, cmdRequest, rspHead);
+        if (errorText != null) {
+            showErrorToast(errorText);
+        }
         // Called for every finished request, but probeUrl does network work only for codes -820 to
         // -827. The URL comes from the "networkProbeUrl" preference, with a built-in default.
         probeUrl(errcode, PreferenceUtil.getString("networkProbeUrl", "http://www.baidu.com"));
-        // The toast is built only when errcode is nonzero, a response object and the request
-        // exist, the response's errCode field is nonzero and the network is available. For
-        // example, a last command id of 26 with rspErr 5 formats as "CMD:0x1A,errCode:5".
-        if (errcode != 0 && rspHead != null) {
-            if (cmdRequest != null) {
-                int rspErr = ProtocolPackage.getErrCodeFromObject(rspHead);
-                if (rspErr != 0) {
-                    //只是网络通常的时候需要显示这个
-                    if (NetworkUtil.isNetworkAvailable(AppConfig2.appContext)) {
-                        String showStr = String.format("CMD:0x%X,errCode:%d", task.getLastCmdId(), rspErr);
-                        Toast.makeText(AppConfig2.appContext, showStr, Toast.LENGTH_LONG);
-                    }
+    }
+
+    /**
+     * Returns the text to show, or null when there is nothing to show. There is a text only when
+     * errcode is nonzero, a response object and the request exist, the response's errCode field
+     * is nonzero and the network is available. For example, a last command id of 26 with rspErr 5
+     * formats as "CMD:0x1A,errCode:5".
+     */
+    private String buildErrorText(HttpNetTask task, int errcode, JceStruct cmdRequest, JceStruct rspHead) {
+        if (errcode == 0 || rspHead == null || cmdRequest == null) {
+            return null;
+        }
+        int rspErr = ProtocolPackage.getErrCodeFromObject(rspHead);
+        //只是网络通常的时候需要显示这个
+        if (rspErr == 0 || !NetworkUtil.isNetworkAvailable(AppConfig2.appContext)) {
+            return null;
+        }
+        return String.format("CMD:0x%X,errCode:%d", task.getLastCmdId(), rspErr);
+    }
+
+    /**
+     * Can be called from any thread; the toast is built and shown on the main thread. A newer
+     * text replaces the one on screen, so a burst of failures does not queue up.
+     */
+    private void showErrorToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
                 }
+                errorToast = Toast.makeText(AppConfig2.appContext, text, Toast.LENGTH_LONG);
+                errorToast.show();
             }
-        }
+        });
     }
 
     /**
